Blocking a server is only checked in the row-level test, where × removes the entry from found and the server can later be unblocked. Nothing confirms that a blocked server stays out of new searches or out of Search & join. Nothing checks that Refresh leaves the block in place, or what the Blocked tab shows before and after unblocking. A regression there would let a user land on a server they deliberately blocked. The finder tests should cover that a block holds across search, join and refresh, and that the Blocked tab reflects it.

Today blocking is touched by two tests. blockFromARowAndUnblockFromBlocked clicks ×, asserts isBlocked on .2 and that found keeps only .3. It then opens the Blocked tab, clicks Unblock and asserts the block is gone. refreshPingsSavedServersAndSkipsBlocked puts .3 on the block list before pressing Refresh and checks that found ends up as only .2. Neither test exercises the path a user cares about most: starting a fresh search, or pressing Search & join, while a block is active.

The filters in searchStreamsLiveMatchesOfTheFilters give a clean setup for that. With a minimum of 13 players and "Same version: Any", the comment and assertion there establish that exactly .55 and .57 qualify, in that order. If I block .55 before searching with the same two filter actions, the expected found list is just 127.0.0.57:25599. Without the block, the same steps give .55 followed by .57. That difference is exactly what the new case pins down. I wait with untilText("matches found") rather than asserting a full status line. The count wording for a single match is not established anywhere in the file, so guessing it would make the test brittle for the wrong reason. The list assertion carries the meaning.

Search & join needs its own case. It almost certainly picks from the same match stream but then connects on its own, so a blocked first match would cost the user more than a stray row. Using the same filters with .55 blocked, the client should end up connected to 127.0.0.57:25599, not .55. The existing join test already compares Game.MC.getCurrentServer().ip with a host:port address from history, so the literal address is a fair comparison. I also keep the history check: the first history entry must be .57.

For Refresh, the current test proves .3 is not pinged back into found. It does not prove that refreshing leaves the block list alone. One assertTrue(store.isBlocked(server(3))) after the existing assertions closes that.

In the row test, the Blocked tab is opened and Unblock is clicked blind. I want the tab to show the 127.0.0.2:25599 row before unblocking. After unblocking, the tab should fall back to its empty hint, "NO BLOCKED SERVERS", which tabsPageAndShowHintsWhenEmpty already confirms is that tab's text. This ties the store state to what the screen displays. I deliberately do not assert that unblocking puts .2 back into found. Nothing here says it should, and inventing that rule would be a new requirement, not coverage.

I considered folding the blocked-search check into searchStreamsLiveMatchesOfTheFilters by blocking a server mid-test. That test already depends on the refusal window and a 5 s sleep, and mixing a block in would blur which behaviour failed. Separate tests starting from Game.reset stay independent, and neither new one presses Search twice, so neither needs a sleep. The header comment about two tests sleeping therefore stays accurate. Blocking through store.block before openFinder mirrors how the refresh test sets up its block, rather than driving the × button. That avoids depending on which row happens to be first.

Edge cases: store.block(server(55)) must match the entry the search produces for .55. The row test already shows that isBlocked(server(2)) matches a row built from the same helper, so address-based matching is the reasonable expectation. The join test relies on Game.until ticking until a connection exists, as the existing join test does. If the finder wrongly joined .55, the ip assertion reports the wrong address rather than hanging.

No production names or texts change. The additions are two new test methods plus a handful of assertions in the two existing blocking-related tests, all using helpers and labels the file already uses.

@@ -82,6 +82,21 @@
         untilText("matches found");
         // After the toggle change, More results leaves only .57 in found.
         assertEquals(List.of("127.0.0.57:25599"), addresses(store.data.found));
+    }
+
+    @Test
+    void searchSkipsBlockedServers() throws Exception {
+        // The same filters as above match .55 and .57. With .55 blocked first, the search must
+        // leave it out of found and keep the block.
+        FinderStore store = Game.reset();
+        store.block(server(55));
+        Game.openFinder();
+        type("Minimum player count", "13");
+        click("Same version: Any");
+        click("Search");
+        untilText("matches found");
+        assertEquals(List.of("127.0.0.57:25599"), addresses(store.data.found));
+        assertTrue(store.isBlocked(server(55)));
     }
 
     @Test
@@ -143,6 +158,21 @@
     }
 
     @Test
+    void searchAndJoinSkipsABlockedFirstMatch() throws Exception {
+        // .55 would be the first match for these filters, so blocking it must make Search & join
+        // connect to .57 instead.
+        FinderStore store = Game.reset();
+        store.block(server(55));
+        Game.openFinder();
+        type("Minimum player count", "13");
+        click("Same version: Any");
+        click("Search & join");
+        Game.until(() -> Game.MC.getConnection() != null);
+        assertEquals("127.0.0.57:25599", Game.MC.getCurrentServer().ip);
+        assertEquals("127.0.0.57:25599", store.data.history.getFirst().address());
+    }
+
+    @Test
     void tabsPageAndShowHintsWhenEmpty() throws Exception {
         // Twelve entries, .2 to .13, spread over three pages.
         Game.reset().data.found.addAll(IntStream.range(2, 14).mapToObj(Game::server).toList());
@@ -172,6 +202,8 @@
         assertShows("1 saved servers responded and match your filters.");
         assertEquals(List.of("127.0.0.2:25599"), addresses(store.data.found));
         assertEquals(12, store.data.found.getFirst().online);
+        // Refreshing must not lift the block on the skipped entry.
+        assertTrue(store.isBlocked(server(3)));
     }
 
     @Test
@@ -184,8 +216,11 @@
         assertTrue(store.isBlocked(server(2)));
         assertEquals(List.of("127.0.0.3:25599"), addresses(store.data.found));
         click("Blocked");
+        // The Blocked tab lists .2 until it is unblocked, then falls back to its empty hint.
+        assertShows("127.0.0.2:25599");
         click("Unblock");
         assertFalse(store.isBlocked(server(2)));
+        assertShows("NO BLOCKED SERVERS");
     }
 
     @Test
